The diskette drive contract exposes a needs-cleaning flag and cleaning usage counters, but nothing combines them. A drive that has used up its allowed units still looks clean if the flag was never set. Callers need one yes/no answer on whether cleaning is due. It must be correct over the full unsigned 64-bit range, treat missing counters or a zero limit as no limit, and leave stored properties untouched.

NeedsCleaning is a plain stored Boolean, and the comment above its setter says that changing UnitsUsed does not update it. The comment on the cleaning counters goes further and leaves any comparison between MaxUnitsBeforeCleaning and UnitsUsed to the caller. So anyone asking the obvious question, whether this drive should be cleaned, has to read three properties, decide which one wins, handle nulls, and remember that these values need bigIntegerValue() past 2^63.

I want that decision in the contract itself, as a method with a body built only on the existing getters. An abstract method would be the usual shape here, but DisketteDrive implements this interface and would stop compiling until it gained the same logic. A default method gives it the answer for free. It does require Java 8 as the source level, which is probably already the case but still has to be checked. I also don't want setUnitsUsed to start flipping NeedsCleaning: the flag is documented as independent, and a setter with a side effect on another property would surprise existing callers.

The rule is that a NeedsCleaning of true always decides, because the device may know something the counters do not. When it is false or null, the counters decide, and cleaning is due once used units reach the maximum, equality included. If either counter is null there is nothing to compare, so the answer is false. A maximum of 0 also gives false: taken literally it would make every drive permanently due, even one with zero units used, and I read it as no limit being given. The result is a primitive boolean, so callers get no third state to handle.

Take NeedsCleaning false, a maximum of 100 and 100 units used. Today getNeedsCleaning() returns false and the exhausted allowance goes unnoticed unless the caller compares the counters; the new method returns true, and with 99 units used it returns false. Now take a maximum of 9223372036854775808, which is 2^63, and 5 units used. A caller comparing through longValue() sees the maximum as negative and wrongly concludes that cleaning is due, whereas comparing the bigIntegerValue() results gives false.

The counter comment has to change as well, since it would no longer be true that every comparison is left to the caller; the warning about large values stays for those who do their own arithmetic. The statement that NeedsCleaning is not derived from the counters remains correct, because the new method only reads. Tests should pin the flag overriding low usage, the boundary at 99 and 100 of 100, a null in each counter, a maximum of 0, a maximum of 2^63, and getNeedsCleaning() returning the same value before and after the call.

@@ -89,6 +89,29 @@
    void setNeedsCleaning (Boolean v) throws IllegalArgumentException;
    Boolean getNeedsCleaning ();
 
+   /**
+    * Tells whether the drive should be cleaned now, judged from NeedsCleaning and the cleaning
+    * counters together. A NeedsCleaning of true always decides. Otherwise cleaning is due once
+    * UnitsUsed has reached MaxUnitsBeforeCleaning. A counter that is null, or a maximum of 0,
+    * means that no limit is known and never makes cleaning due. This only reads properties;
+    * the stored NeedsCleaning keeps its value.
+    */
+   default boolean isCleaningDue () {
+      if (Boolean.TRUE.equals(getNeedsCleaning())) {
+         return true;
+      }
+
+      UnsignedInteger64 maxUnits = getMaxUnitsBeforeCleaning();
+      UnsignedInteger64 unitsUsed = getUnitsUsed();
+      if (maxUnits == null || unitsUsed == null) {
+         return false;
+      }
+
+      // longValue() would turn negative at 2^63 and above
+      return maxUnits.bigIntegerValue().signum() > 0
+       && unitsUsed.bigIntegerValue().compareTo(maxUnits.bigIntegerValue()) >= 0;
+   }
+
    void setMediaIsLocked (Boolean v) throws IllegalArgumentException;
    Boolean getMediaIsLocked ();
 
@@ -156,8 +179,8 @@
 
    /**
     * MaxUnitsBeforeCleaning and UnitsUsed are plain unsigned 64-bit values with UnitsDescription
-    * as free text. Any comparison between them is left to the caller, and the values need
-    * bigIntegerValue() past 2^63.
+    * as free text. The setters do not compare them; isCleaningDue does. A caller doing its own
+    * arithmetic on the values needs bigIntegerValue() at 2^63 and above.
     */
    void setMaxUnitsBeforeCleaning (UnsignedInteger64 v)
     throws IllegalArgumentException;
